A custom action with no name, or only a blank one, gets a title that ignores what it runs, so several of them are hard to tell apart. Title these by their first few child actions, in order. Named, empty and childless custom actions keep today's title.

getTitle hands everything to the default of Action and never looks at the child actions. That is fine when the user has typed a name, which the default probably returns. Without one, the default has only the id and the name array to go on, so two unnamed actions with the same id but different children most likely read the same. The children are what sets them apart, and BrowserActivity runs them in list order, so their titles in that order describe the action well.

I prefer to compute the title on demand rather than fill in name. The name is the user's own data, and a generated text stored there would go stale once the children change. The default stays in charge in three cases: when isEmpty is true, which means id 0 even if children are set, when the name has visible text, and when there are no children to describe. A blank name counts as missing, because it would show as nothing useful.

Take id 5, a null name and children titled Back and Reload. Today the result is whatever the default gives for id 5; afterwards it is "Back, Reload". With four children titled A, B, C and D it becomes "A, B, C, ...", since a long sequence would swamp a list row and three titles are enough to recognise it. The same action named "Morning" still goes to the default, as does one with id 0.

A nested custom action is asked for its own title, so it contributes its name if it has one and its own shortened list otherwise; deep unnamed nesting can therefore still run longer than three entries. Icons keep coming from the default, and the comment that covers both has to say so. Tests should pin down null and blank names, exactly three children against four, id 0 with children, and an empty child list. Any caller that relies on the generic title for unnamed actions still has to be checked.

@@ -28,12 +28,22 @@
     override val isEmpty: Boolean
         get() = id == 0
 
-    // Icon and title come from the defaults of Action
+    // The icon comes from the default of Action
     override fun getIcon(context: Context): Drawable? =
         super.getIcon(context)
 
-    override fun getTitle(context: Context, actionNameArray: ActionNameArray): String =
-        super.getTitle(context, actionNameArray)
+    /**
+     * An action without a name of its own is titled by its first children, in list order. Named,
+     * empty and childless actions use the default of Action.
+     */
+    override fun getTitle(context: Context, actionNameArray: ActionNameArray): String {
+        if (isEmpty || !name.isNullOrBlank() || actions.isEmpty()) {
+            return super.getTitle(context, actionNameArray)
+        }
+        return actions.joinToString(limit = MAX_TITLE_ACTIONS) {
+            it.getTitle(context, actionNameArray)
+        }
+    }
 
     /**
      * Child lists are compared element by element, so the result depends on each child's own
@@ -69,6 +79,9 @@
     }
 
     companion object {
+        // Children beyond this count are shortened to "..." in a generated title
+        private const val MAX_TITLE_ACTIONS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomAction> = object : Parcelable.Creator<CustomAction> {
             override fun createFromParcel(source: Parcel): CustomAction =
